A canceled or failed update download leaves its half-written APK on disk under the same name a finished download uses, so a later update check can mistake it for a complete package and offer to install it. A stream that ends early is also logged as a success. The final APK file should exist only once the whole download has arrived. A canceled, failed or short download should leave nothing behind, and a short one should be logged as a failure. When the server gives no length, a normal end of stream still counts as complete.

The download opens its output stream directly on `apkPath`, so from the first chunk the file already carries the name of a finished APK. Nothing on disk distinguishes a file still being written from one that is done. When the user cancels, the loop drops the last chunk and ends, and the comment in the canceled branch of `onPostExecute` says plainly that the partial file stays. The `finally` block closes the streams and does no more, so an `IOException` halfway through leaves the same kind of remnant, at least until some later step removes it.

There is a second gap after the loop. The success text is sent whenever `downloading` is still true, and that only means nobody canceled. Whether the byte count reached the length the server announced is never asked, although `totalBytes` and `downloadedBytes` are both at hand.

This matters because `updateAppData` runs on every update reply and handles the same `apkPath`. Its decision to offer an install probably rests on a rounded size text such as 12.0M, not on an exact byte count, and a file cut off near its end can round to the same text. Deleting remnants more eagerly would help, but it cannot cover a process killed in the middle of a write, because no cleanup code runs then. Writing under a different name and renaming at the end covers that case too: whatever is interrupted never has the final name. Comparing exact sizes at check time is not an option I can rely on, since the server's size is probably only that rounded text.

Take an announced length of 12,582,912 bytes and a stream that ends normally after 12,560,000. Today the flag is still true, the log says 成功, and a file 22,912 bytes short sits at `apkPath`. With the new condition the two counters differ, so the rename is never attempted, the log says 失败, and the partial file is deleted in `finally`. For a cancel after 4,194,304 written bytes, today those bytes remain as fiil.apk. Afterwards the log still says 取消, but neither the partial file nor an APK is left.

Order matters at the end of the loop. The stream has to be closed before the rename, so a failure while closing counts as a failed download and goes through the existing `IOException` path. The second `close` in `finally` is harmless for a `FileOutputStream`. A rename that returns false also takes the failure text, because without the final file there is nothing to install. Deleting the partial name in `finally` after a successful rename finds nothing and simply returns false.

`getContentLength` can return -1, for example with a chunked reply. Demanding equality there would reject every such download, so a non-positive `totalBytes` skips the comparison and the end of the stream is trusted as it is now. An older APK is deleted just before the new stream opens. Opening the stream used to truncate it at that same moment, so the two never take up space together, and a reply other than 200 still leaves it alone until the size check in `onPostExecute` fails and deletes it.

Two other places deal with the partial data. The mandatory cancel has to delete the partial name, because that is where the bytes now are, and the app exits right afterwards, possibly before the background step reaches its own cleanup. The branch that discards the cached APK when there is no update should also remove a partial file left by a killed process, otherwise it could linger until the next download. A truncated fiil.apk already on a device from before this change is not recognised as such, and I accept that.

A test should use a local server that announces a length and closes early, and assert that no fiil.apk and no partial file remain and that the failure text is logged. It should also cover a complete body with a length, a complete body without one, and a cancel in the middle of the stream. The case worth pinning hardest is a leftover partial file with no final file beside it, which must never lead to an install offer.

@@ -1,7 +1,8 @@
 /*
  * Checks for, downloads and installs app updates. updateApp posts the running version to a server,
  * updateAppData turns the parsed reply into a dialog, and downloadApk fetches the APK into one
- * fixed file under StorageUtils.getFileRoot() before offering to install it. A single shared
+ * fixed file under StorageUtils.getFileRoot(), by way of a partial file next to it, before
+ * offering to install it. A single shared
  * instance holds a soft reference to the current context, set through setContext, which every
  * other method reads, so setContext must come first. The download runs on an AsyncTask whose
  * background loop and UI callbacks share the downloading flag, the byte counters, and either the
@@ -57,6 +58,11 @@
      * on a single notification entry.
      */
     private static final int NOTIFICATION_ID = 5;
+    /**
+     * Appended to the APK path while a download is running. The file gets its final name only once
+     * it is whole, so an interrupted download can never pass for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Created lazily by getInstance; setContext also returns it.
      */
@@ -148,22 +154,33 @@
                         downloadedBytes = 0;
                         publishProgress(downloadedBytes, totalBytes);
                         // 获取文件路径，创建IO流对象
-                        out = new FileOutputStream(new File(apkPath));
+                        // An older APK goes first, so the two never take up space together.
+                        File partFile = new File(apkPath + PART_SUFFIX);
+                        new File(apkPath).delete();
+                        out = new FileOutputStream(partFile);
                         int len;
                         byte[] buffer = new byte[8192];
                         // The read happens before the flag test. After a cancel, the last chunk
-                        // read is dropped unwritten and the loop ends, leaving a partial file on
-                        // disk.
+                        // read is dropped unwritten and the loop ends; the finally block then
+                        // deletes the partial file.
                         while ((len = in.read(buffer)) != -1 && downloading) {
                             downloadedBytes += len;
                             // *****执行发布进度******
                             publishProgress(downloadedBytes, totalBytes);
                             out.write(buffer, 0, len);
                         }
-                        // The same log code is sent with different texts for a finished loop and a
+                        // Closed before the rename, so a failing close counts as a failed download.
+                        out.close();
+                        // The same log code is sent with different texts for a whole download and a
                         // canceled one, and with the failure text from every error path.
                         if(downloading){
-                            ((MainActivity)contextRef.get()).saveLog("30024", "成功");
+                            // Without a length from the server, the end of the stream is trusted.
+                            boolean isWhole = totalBytes <= 0 || downloadedBytes == totalBytes;
+                            if (isWhole && partFile.renameTo(new File(apkPath))) {
+                                ((MainActivity)contextRef.get()).saveLog("30024", "成功");
+                            } else {
+                                ((MainActivity)contextRef.get()).saveLog("30024", "失败");
+                            }
                         }else{
                             ((MainActivity)contextRef.get()).saveLog("30024", "取消");
                         }
@@ -188,6 +205,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // After a successful rename there is nothing left under this name.
+                    new File(apkPath + PART_SUFFIX).delete();
                 }
                 return null;
             }
@@ -320,8 +339,8 @@
                             .create();
                     progressDialog.show();
                 } else {
-                    // A canceled optional download ends here. Only the notification is removed,
-                    // and the partial file stays on disk.
+                    // A canceled optional download ends here. Only the notification is removed;
+                    // the background step has already deleted the partial file.
                     if (notificationManager != null) {
                         notificationManager.cancel(NOTIFICATION_ID);
                     }
@@ -389,7 +408,7 @@
                                     dialog.dismiss();
                                     cancel(true);
                                     if (apkPath != null) {
-                                        File file = new File(apkPath);
+                                        File file = new File(apkPath + PART_SUFFIX);
                                         file.delete();
                                     }
                                     ((MainActivity)contextRef.get()).exitApp(true);
@@ -587,6 +606,8 @@
                     file.delete();
                 }
             }
+            // A process killed during a download can leave its partial file behind.
+            new File(apkPath + PART_SUFFIX).delete();
             // Clears the key that is written when the user declines the install prompt.
             SpUtils.setString(contextRef.get().getApplicationContext(), "info_version_path", null);
         }
